Today, if Legacy4J's codec rejects one education category's listing, or that category's icon or items can't be looked up, the whole Legacy4J integration shuts down. No category reaches the console creative menu, and the console-creative option stops being mirrored. An empty category list also counts as a failure. I want each category to stand on its own. A category that can't be built should be left out and reported, while the rest still appear. The option should keep being followed even when no listing could be built. Only failures to reach Legacy4J itself should stay permanent.

Right now `setup` builds the listings in a single loop over `EduTabs.CATEGORIES`. For each category it assembles a JSON object and hands it to Legacy4J's `CODEC`. The parsed result is stored in `LISTINGS` with `getOrThrow()`. Nothing in that loop catches anything. A rejection from the codec, or any runtime exception while looking up `category.icon().get()` or iterating `category.items().get()`, propagates out of `setup` and into the catch in `sync`. That catch sets `failed`, forces `EduTabs.consoleCreative` back to false, refreshes the tabs and logs one warning. The comment at the `getOrThrow` call says exactly that: the class is disabled.

This is too coarse. Finding Legacy4J's internals (the manager field, `map()`, the option field, `FactoryConfig.get`, the codec) is a different kind of step from turning one category into JSON. If the internals are missing, the integration really cannot work, so disabling it is right. If one category is odd, for example an item its codec doesn't accept, the other categories are still perfectly good. Throwing them all away only hurts the user.

The second weakness sits in `sync` and is spelled out in its own comment. It takes `LISTINGS.keySet().iterator().next()` as the representative id. With no categories, that call throws `NoSuchElementException`, and the catch turns that into a permanent failure. Once some categories can be skipped, an empty `LISTINGS` becomes a normal state rather than a bug. It happens whenever every category is skipped. The first-id shortcut would then kill the integration on the very next frame. It would also stop the console-option mirroring, which has nothing to do with listings.

Here is a concrete case: three categories with keys a, b and c, where Legacy4J's codec rejects b. Today `console_a` is put into `LISTINGS`, then b's `getOrThrow()` throws, and `ready` stays false. `sync` catches the exception, sets `failed` to true, sets `consoleCreative` to false and logs "Couldn't add the Education Edition tabs to Legacy4J's creative menu". The menu ends up with nothing from us. The `console_a` entry was never copied into `listingMap`, because the copy happens after `setup` returns. After the change, the loop finishes with `console_a` and `console_c` in `LISTINGS`. One warning names category b and a summary says one of three categories was left out. `ready` becomes true, and later in that same call `sync` copies both surviving entries into `listingMap` while `EduRules.clientEnabled` is true.

The fix in `setup` is to wrap the per-category body in its own try, starting from the `EduMod.id` call. A key that `EduMod.id` rejects then also counts as a bad category and not as a broken integration. The catch takes `RuntimeException | LinkageError`, the same set the outer catch in `sync` and the optional-ops lookup already use, apart from `ReflectiveOperationException`. DFU's `getOrThrow()` raises a runtime exception, and registry lookups would fail the same way, so that covers the per-category cases. I leave out `ReflectiveOperationException`, because no reflection happens inside the loop. The compiler would reject catching it there anyway.

I considered the alternative the code itself hints at: keep the all-or-nothing loop but retry `setup` on a later sync instead of setting `failed`. That would not help. A codec rejection is deterministic, so every retry would fail in the same way and log again. The `failed` flag is there to stop that kind of per-frame churn. Isolating each category fixes the actual cause once and leaves the permanent-failure rule in place for the internals, where it belongs.

For logging, I warn once per skipped category and include `category.key()` so the user can tell which one vanished. After the loop I add one summary line when anything was skipped, with counts taken from the loop. I count the total in the loop rather than asking `EduTabs.CATEGORIES` for a size, because I only rely on it being iterable, which is how the file already uses it. Both messages call the categories "EDU" categories, matching the wording of `setup`'s own javadoc.

In `sync`, I replace the first-id shortcut with a pass over every entry of `LISTINGS`. Each entry is checked with `listingMap.containsKey` and then put or removed according to `EduRules.clientEnabled`. An empty map makes the pass do nothing, so the `NoSuchElementException` path disappears. As a side benefit, if Legacy4J's map ever loses one of our entries while another remains, the missing one is put back instead of being hidden behind the representative id. `sync` is called from `GameRendererMixin`, so it probably runs every frame. A handful of hash lookups per frame is negligible next to the reflective `optionGet.invoke` that already happens there. I read `EduRules.clientEnabled` once into a local before the pass, so all entries follow the same value within one sync.

The ordering guarantees stay as they are. `LISTINGS` is still a `LinkedHashMap` filled in category order, and a skipped category only leaves a gap, so the remaining listings keep their relative order. Keys are still built as `EduMod.id("console_" + key)`. The JSON shape (id, translated name `itemGroup.edu.category.<key>`, item icon, listing array) is unchanged, so Legacy4J receives the same data for every category that succeeded before.

`ready` is still set only at the end of `setup`, but its meaning shifts slightly. It now marks that every category has been tried, not that every category parsed. The comment there has to say so. A half-built `LISTINGS` can no longer arise from an exception inside the loop, because the loop doesn't let one escape. An exception from the internals lookup happens before any category is touched, so `LISTINGS` is empty in that case and `failed` is set. The comment at `getOrThrow` changes too: a rejection now drops only that category.

The second example is an empty `EduTabs.CATEGORIES`. Today the first sync builds nothing, reaches `iterator().next()`, throws, sets `failed` and resets `consoleCreative` to false, so the option stops being followed. After the change, `setup` logs nothing (nothing was skipped) and sets `ready`. The option keeps being mirrored into `EduTabs.consoleCreative`, with `EduTabs.refresh()` called on each change, and the listing pass does nothing. This is the one behaviour a user could notice beyond the partial menu: the console option still applies with no categories or with all of them skipped.

Other comments need mending so they stay true. The class javadoc claims any failure deactivates the class. The `failed` field's javadoc says any step failing sets it. The `LISTINGS` javadoc should state that it holds only successfully built categories and may be empty. The `setup` javadoc should mention that bad categories are left out. The comments in `sync` about a permanent failure and the setup retry rule stay accurate as written.

A test with a stub codec should pin down several things. First, that rejecting one of three categories leaves exactly the other two ids in `LISTINGS`, in order, with `failed` false and `ready` true. Second, that an empty category list no longer sets `failed` and still mirrors the option. Third, that toggling `EduRules.clientEnabled` adds and removes every surviving id. Fourth, that removing just one of our ids from `listingMap` while enabled gets it restored on the next sync. Finally, that a missing Legacy4J class still sets `failed` permanently, resets `consoleCreative` to false and logs the existing warning.

@@ -27,11 +27,13 @@
  * Education Edition rules are enabled, and taken out again when they aren't.
  * Legacy4J's console-creative option is mirrored into {@link EduTabs#consoleCreative}.
  *
- * Legacy4J is reached only through reflection. Any failure deactivates us entirely.
+ * Legacy4J is reached only through reflection. A category whose listing can't be
+ * built is left out on its own; any other failure deactivates us entirely.
  */
 public final class LegacyCreative {
     /**
-     * Set if any step below failed
+     * Set if finding Legacy4J's internals or syncing with them failed. A single category
+     * that can't be built doesn't set it.
      */
     private static boolean failed;
     /**
@@ -53,7 +55,8 @@
     private static Method optionGet;
 
     /**
-     * Our listings, keyed by their id
+     * Our listings, keyed by their id, in category order. Holds only the categories whose
+     * listing was built, so it may be empty.
      */
     private static final Map<class_2960, Object> LISTINGS = new LinkedHashMap<>();
 
@@ -78,16 +81,19 @@
                 EduTabs.consoleCreative = console;
                 EduTabs.refresh();
             }
-            // The first listing id stands in for all of them, since every entry is added or
-            // removed together. With no categories, next() throws NoSuchElementException, which
-            // the catch below turns into a permanent failure.
-            var ours = LISTINGS.keySet().iterator().next();
-            boolean added = listingMap.containsKey(ours);
-            if (EduRules.clientEnabled && !added) {
-                LISTINGS.forEach(listingMap::put);
-            } else if (!EduRules.clientEnabled && added) {
-                LISTINGS.keySet().forEach(listingMap::remove);
-            }
+            // Every listing is checked on its own, so an entry missing from Legacy4J's map is put
+            // back even while the others are still there. With no listings (no categories, or
+            // none that could be built) there is nothing to add or remove, and the option above
+            // is still followed.
+            boolean enabled = EduRules.clientEnabled;
+            LISTINGS.forEach((id, listing) -> {
+                boolean added = listingMap.containsKey(id);
+                if (enabled && !added) {
+                    listingMap.put(id, listing);
+                } else if (!enabled && added) {
+                    listingMap.remove(id);
+                }
+            });
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             failed = true;
             // On failure, consoleCreative is reset to false and the tabs are rebuilt, so EduTabs
@@ -100,6 +106,8 @@
 
     /**
      * Is called once to find Legacy4J's internals and make listing entries for every EDU category.
+     * Failing to find the internals throws; a category that can't be made into a listing is
+     * logged and left out while the others are still built.
      */
     private static void setup() throws ReflectiveOperationException {
         ClassLoader legacy = LegacyCreative.class.getClassLoader();
@@ -131,31 +139,45 @@
             // Fall back to plain JsonOps.
         }
 
-        // Build one listing per category from the same data EduTabs uses
+        // Build one listing per category from the same data EduTabs uses. Each category is built
+        // inside its own try, so one that can't be turned into a listing is logged and left out
+        // while the rest still reach Legacy4J's menu.
+        int total = 0;
+        int skipped = 0;
         for (var category : EduTabs.CATEGORIES) {
-            // For a category key "k", the id is EduMod.id("console_k") and the name key is
-            // "itemGroup.edu.category.k".
-            var id = EduMod.id("console_" + category.key());
-            var json = new JsonObject();
-            json.addProperty("id", id.toString());
-            var name = new JsonObject();
-            name.addProperty("translate", "itemGroup.edu.category." + category.key());
-            json.add("name", name);
-            var icon = new JsonObject();
-            icon.addProperty("type", "item");
-            icon.addProperty("value", class_7923.field_41178.method_10221(category.icon().get()).toString());
-            json.add("icon", icon);
-            var items = new JsonArray();
-            for (class_1792 item : category.items().get()) {
-                items.add(class_7923.field_41178.method_10221(item).toString());
+            total++;
+            try {
+                // For a category key "k", the id is EduMod.id("console_k") and the name key is
+                // "itemGroup.edu.category.k".
+                var id = EduMod.id("console_" + category.key());
+                var json = new JsonObject();
+                json.addProperty("id", id.toString());
+                var name = new JsonObject();
+                name.addProperty("translate", "itemGroup.edu.category." + category.key());
+                json.add("name", name);
+                var icon = new JsonObject();
+                icon.addProperty("type", "item");
+                icon.addProperty("value", class_7923.field_41178.method_10221(category.icon().get()).toString());
+                json.add("icon", icon);
+                var items = new JsonArray();
+                for (class_1792 item : category.items().get()) {
+                    items.add(class_7923.field_41178.method_10221(item).toString());
+                }
+                json.add("listing", items);
+                // getOrThrow throws if Legacy4J's codec rejects the JSON; only this category is
+                // left out then.
+                LISTINGS.put(id, codec.parse(ops, json).getOrThrow());
+            } catch (RuntimeException | LinkageError e) {
+                skipped++;
+                EduMod.LOG.warn("Couldn't make a Legacy4J creative listing for the EDU category {}",
+                        category.key(), e);
             }
-            json.add("listing", items);
-            // getOrThrow throws if Legacy4J's codec rejects the JSON; sync catches that and
-            // disables this class.
-            LISTINGS.put(id, codec.parse(ops, json).getOrThrow());
         }
-        // Set only after every category has parsed, so a half-built LISTINGS is never treated as
-        // ready.
+        if (skipped > 0) {
+            EduMod.LOG.warn("Left {} of {} EDU categories out of Legacy4J's creative menu", skipped, total);
+        }
+        // Set only after every category has been tried, so LISTINGS holds every listing that could
+        // be built before it is treated as ready.
         ready = true;
     }
 }
